Fonts whose name table has no usable Windows-platform record for the full name or the PostScript name come back from the parser with that kind of name empty, even when the same table holds it under the Unicode or Macintosh platform. Callers then cannot identify an otherwise good font. When Windows names of one kind are missing, the parser should supply what those other platforms offer, filed under the matching Windows language ID. Names it cannot decode faithfully, or whose data is cut off, should be left out. Fonts with Windows names must give exactly the names they give today.

The record loop in parse looks at name IDs 4 and 6 and hands each such record to readNameString. That method starts with an empty string and only goes on to seek and decode when the record's platform equals LoadOptions.getInstance().windowsPlatformId(). Every other record yields the empty string, which the loop then discards. So a table with only Macintosh or Unicode records produces two empty dictionaries, and the result carries no names at all.

What makes this awkward is that readNameString already knows how to decode the other platforms. It starts from utf-16be, keeps that for platform 0, and switches to ISO-8859-1 for platform 1. Those choices are out of reach unless the configured Windows ID happens to be 0 or 1. The gap is therefore in the choice of records far more than in the decoding, and I can keep the decoding as it stands.

The smallest change to readNameString is to let the caller say which platform it wants. The ordinary loop passes the configured Windows ID, so its comparison has the same outcome as now, and a fallback can pass 0 or 1. Simply dropping the platform test would be shorter, but it would be wrong: the first string per language wins, so a Macintosh record placed early in the list could displace a Windows one or add keys that mean something else.

I also decide against collecting the other platforms' strings during the first pass. Today those strings are never read. If a font has sound Windows names and a Macintosh record pointing past the end of the data, reading it eagerly could make a font that parses now fail. The fallback therefore runs after the ordinary loop, and its own loop condition stops it at once when the dictionary for that name ID already holds something.

Full names and PostScript names are treated separately. A font may have a Windows full name and only a Macintosh PostScript name, and the caller should get both. Calling the fallback once for ID 4 and once for ID 6, each with its own dictionary, gives that without any combined flag. It does mean a font with just one kind of Windows name gains the other kind, which is what is wanted.

Within the fallback, the Unicode platform goes first and the Macintosh platform is tried only if Unicode gives nothing. The utf-16be text can hold any name, while the single-byte text cannot, so this order prefers the more reliable source whatever order the records have in the file. The price is one or two further walks over the record list for each kind of name that is missing, and only for fonts that lack a Windows name.

Language IDs need care. The dictionaries are keyed by the raw ID from the record, which for Windows records is a Windows language ID. On the Macintosh platform 0 means English, 1 French and 2 German, and storing those numbers unchanged would give keys that a language lookup probably never asks for. I translate them, so English becomes 0x0409, French 0x040C and German 0x0407. A Unicode record with language 0 carries no particular language, and I file it under 0x0409 as well.

The Macintosh table covers IDs 0 to 9 and applies only to encoding 0, the Roman script. Later IDs include languages written in other scripts, whose bytes would turn into nonsense as ISO-8859-1. Records with no known counterpart are left out. For the Unicode platform any nonzero language is left out too, since such a number has no fixed meaning that I can translate.

Even Roman text is not quite ISO-8859-1. The two agree on ASCII and part ways above it: byte 0x8E is an accented e in Mac Roman but a control character in ISO-8859-1. I do not want to hand out a corrupted name, so a Macintosh string counts only if it is entirely ASCII. A dedicated Mac Roman charset would recover more names, but Java does not guarantee one on every platform and I do not know that readString would accept it. PostScript names are ASCII in practice, so the loss falls on some localized full names.

Take a table with one record: platform 1, encoding 0, language 0, name ID 4, and the nine bytes of "Demo Sans", with the configured Windows ID at 3. Under the present lines the comparison is 1 against 3, the string is empty, and no full name is stored. With the fallback, the Unicode walk finds nothing, the Macintosh walk decodes the string, and the full names hold "Demo Sans" under 0x0409, which is 1033.

Now add a record with platform 3, language 0x0409 and name ID 4 that reads "Demo Sans Pro". Present lines store that string under 1033 and ignore the Macintosh one. The new lines do the same: the first loop fills the dictionary, the fallback sees it is not empty and returns before seeking anywhere. The Macintosh string is not even read.

Damaged data deserves the same caution in the fallback itself. A font whose only names are Macintosh ones, one of them cut off, parses today with empty names. If the end-of-stream exception escaped from the fallback, that font would get worse treatment than before. I catch it around the single string and move on. Because the failed read leaves the position anywhere, each record is sought from the start of the list, at twelve bytes per record, which is six 16-bit fields. I assume that reading beyond the data raises EndOfStreamException rather than something else, and that is worth checking in the reader.

The two branches for IDs 4 and 6 repeat the same test for an empty string or a language already stored. The fallback needs that rule a third time, so I put it in one small helper and let all three places use it. FontNames and TtcFontSource both go through parse, as does FontFileLoader, and parse keeps its signature, so they need no change. They may now receive names for fonts that used to have none, which is the purpose.

Tests should pin down a Macintosh-only table giving its name under 1033, and a Macintosh German record arriving under 0x0407. A table with both Unicode and Macintosh names should give the Unicode one. A Windows full name beside a Macintosh PostScript name should give both, and a table with Windows names of both kinds should give only those. Finally, a Macintosh name containing byte 0x8E and one whose string runs past the end should both be absent while a sound record after them is still picked up.

@@ -2,8 +2,10 @@
  * Extracts a font's full names and PostScript names, keyed by language, without loading the rest
  * of the font. parse walks the table directory to the name table and reads each name record. For
  * each record it calls readNameString, which jumps to the string, decodes it and returns to the
- * record list. The first non-empty string per language for name IDs 4 and 6 is kept. These are
- * copied into two NameTable2 objects and returned inside a FontNames.
+ * record list. The first non-empty string per language for name IDs 4 and 6 is kept. A name ID
+ * without any Windows name is filled from the Unicode or else the Macintosh records, under the
+ * matching Windows language IDs. The names are copied into two NameTable2 objects and returned
+ * inside a FontNames.
  */
 package font.table;
 
@@ -13,6 +15,17 @@
 
 final class NameTableParser
 {
+	private static final int PLATFORM_UNICODE = 0;
+	private static final int PLATFORM_MACINTOSH = 1;
+	// A name record consists of six 16-bit fields.
+	private static final int NAME_RECORD_SIZE = 12;
+	private static final int NO_LANGUAGE = -1;
+	// Windows language IDs for the Macintosh language IDs 0 to 9: English, French, German, Italian,
+	// Dutch, Swedish, Spanish, Danish, Portuguese and Norwegian.
+	private static final int[] MACINTOSH_LANGUAGES = {
+		0x0409, 0x040C, 0x0407, 0x0410, 0x0413, 0x041D, 0x0C0A, 0x0406, 0x0816, 0x0414
+	};
+
 	private FontSource source;
 	private FontNames result;
 
@@ -20,23 +33,23 @@
 	{
 	}
 	/**
-	 * Returns an empty string unless the platform matches the configured Windows platform ID, and
-	 * parse discards empty strings. The position is saved and restored so the caller's record loop
+	 * Returns an empty string unless the platform matches the wanted platform ID, and addFirstName
+	 * discards empty strings. The position is saved and restored so the caller's record loop
 	 * resumes at the next record.
 	 */
-	private static String readNameString(FontDataReader reader, long offset, int platformId, int encodingId, int stringOffset, int offset1, int length)
+	private static String readNameString(FontDataReader reader, long offset, int platformId, int encodingId, int stringOffset, int offset1, int length, int wantedPlatformId)
 	{
 		String result = StringUtil.EMPTY;
 		platformId &= 0x0000FFFF;
-		if ((platformId & 0x0000FFFF) == LoadOptions.getInstance().windowsPlatformId())
+		if (platformId == wantedPlatformId)
 		{
 			long filePos = reader.getPosition();
 			String encoding = "utf-16be";
 			// Platform 0 keeps utf-16be, platform 1 and unknown platforms use ISO-8859-1, platform
 			// 2 chooses by encoding ID, and platform 3 uses utf-16be.
-			if (platformId != 0)
-			{
-				if (platformId == 1)
+			if (platformId != PLATFORM_UNICODE)
+			{
+				if (platformId == PLATFORM_MACINTOSH)
 				{
 					encoding = "ISO-8859-1";
 				}
@@ -72,6 +85,75 @@
 			reader.seek(filePos);
 		}
 		return result;
+	}
+	/**
+	 * Translates the language ID of a Unicode or Macintosh record, or returns NO_LANGUAGE. Only the
+	 * Roman script, encoding 0, is supported for Macintosh records.
+	 */
+	private static int toWindowsLanguageId(int platformId, int encodingId, int languageId)
+	{
+		if (platformId == PLATFORM_UNICODE)
+		{
+			// Language 0 names no particular language here and is filed as English.
+			return languageId == 0 ? MACINTOSH_LANGUAGES[0] : NO_LANGUAGE;
+		}
+		boolean known = encodingId == 0 && languageId < MACINTOSH_LANGUAGES.length;
+		return known ? MACINTOSH_LANGUAGES[languageId] : NO_LANGUAGE;
+	}
+	// Empty strings and later records for a language already stored are ignored.
+	private static void addFirstName(HashDictionary<Integer, String> names, int languageId, String name)
+	{
+		if (!StringUtil.equals(name, (StringUtil.EMPTY)) && !names.containsKey(languageId))
+		{
+			names.add(languageId, name);
+		}
+	}
+	private static boolean hasNames(HashDictionary<Integer, String> names)
+	{
+		for (Integer key : names.getKeys())
+		{
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Fills names for one name ID from the Unicode records or, if they give nothing, from the
+	 * Macintosh records. Does nothing when names already holds an entry.
+	 */
+	private static void readFallbackNames(FontDataReader reader, long offset, long recordsPosition, int count, int storageOffset, int wantedNameId, HashDictionary<Integer, String> names)
+	{
+		for (int wanted = PLATFORM_UNICODE; wanted <= PLATFORM_MACINTOSH && !hasNames(names); wanted++)
+		{
+			for (int ii = 0; ii < (count & 0x0000FFFF); ii++)
+			{
+				// Seeking to every record keeps the loop in step after a failed string read.
+				reader.seek(recordsPosition + (long) ii * NAME_RECORD_SIZE);
+				int platformId = reader.readUint16();
+				int encodingId = reader.readUint16() & 0x0000FFFF;
+				int languageId = toWindowsLanguageId(wanted, encodingId, reader.readUint16() & 0x0000FFFF);
+				int nameId = reader.readUint16();
+				int length = reader.readUint16() & 0x0000FFFF;
+				int offset1 = reader.readUint16() & 0x0000FFFF;
+				if (nameId != wantedNameId || languageId == NO_LANGUAGE)
+				{
+					continue;
+				}
+				try
+				{
+					String name = readNameString(reader, offset, platformId, encodingId, storageOffset, offset1, length, wanted);
+					// Mac Roman and ISO-8859-1 agree only on ASCII, so other Macintosh names
+					// would come out garbled.
+					if (wanted == PLATFORM_UNICODE || name.matches("\\p{ASCII}*"))
+					{
+						addFirstName(names, languageId, name);
+					}
+				}
+				catch (EndOfStreamException eof)
+				{
+					// A truncated fallback string is skipped; it must not fail the whole font.
+				}
+			}
+		}
 	}
 	public final FontNames parse(FontSource source1)
 	{
@@ -106,6 +188,8 @@
 						reader.readUint16();
 						int count = reader.readUint16();
 						int storageOffset = reader.readUint16();
+						long recordsPosition = reader.getPosition();
+						int windowsPlatformId = LoadOptions.getInstance().windowsPlatformId();
 						for (int ii = 0; ii < (count & 0x0000FFFF); ii++)
 						{
 							int platformId = reader.readUint16();
@@ -118,23 +202,16 @@
 							// is the PostScript name.
 							if (nameId == 4)
 							{
-								String result = NameTableParser.readNameString(reader, offset, platformId, encodingId, storageOffset, offset1, length);
-								// Empty strings and later records for a language already stored
-								// are ignored.
-								if (!StringUtil.equals(result, (StringUtil.EMPTY)) && !fullNames.containsKey(languageId))
-								{
-									fullNames.add(languageId, result);
-								}
+								addFirstName(fullNames, languageId, readNameString(reader, offset, platformId, encodingId, storageOffset, offset1, length, windowsPlatformId));
 							}
 							else if (nameId == 6)
 							{
-								String result = NameTableParser.readNameString(reader, offset, platformId, encodingId, storageOffset, offset1, length);
-								if (!StringUtil.equals(result, (StringUtil.EMPTY)) && !postScriptNames.containsKey(languageId))
-								{
-									postScriptNames.add(languageId, result);
-								}
+								addFirstName(postScriptNames, languageId, readNameString(reader, offset, platformId, encodingId, storageOffset, offset1, length, windowsPlatformId));
 							}
 						}
+						// Each kind of name falls back on its own, and only if it is still empty.
+						readFallbackNames(reader, offset, recordsPosition, count, storageOffset, 4, fullNames);
+						readFallbackNames(reader, offset, recordsPosition, count, storageOffset, 6, postScriptNames);
 						break;
 					}
 				}
